The timed feedback popup can open twice on the same screen. Every call to checkFeedbackPopup schedules a fresh delayed dialog, and nothing cancels the earlier one. It is also called from onViewCreated and again from the host screens. A scheduled popup also survives the fragment being hidden or its view being torn down, so it can appear over a different screen. The thank-you timer can likewise outlive the view. One screen should get at most one pending popup. A popup whose screen is no longer showing should not open, and neither timer should outlive the fragment's view.

The feedback flow in this base class works like this today. checkFeedbackPopup looks up a Feedback for the fragment's class name. If that feedback is a popup, it posts an anonymous runnable on a new Handler with a delay of feedback.getDelay() * 1000 ms. When the runnable fires, showFeedbackDialog checks that getActivity() is non-null and that isAdded() is true. It then sets feedbackShown and opens a FeedbackDialog. The only thing that stops a second popup is feedbackShown, and that flag flips only when a dialog actually opens, not when one is scheduled.

That gap is the cause of the duplicates. onViewCreated calls checkFeedbackPopup whenever shouldShowFeedback() returns true. MainActivity and OrderDetailFragment also call checkFeedbackPopup on a BaseFragment directly, probably when a screen is brought to the front. Take a feedback with delay 3. At t = 0 the view is created and a runnable is posted for 3000 ms. At t = 1 s the host calls checkFeedbackPopup again. feedbackShown is still false, so a second runnable is posted for another 3000 ms. At t = 3 s the first fires and opens a dialog. At t = 4 s the second fires, and showFeedbackDialog does not look at feedbackShown at all. It passes the activity and isAdded checks and stacks a second identical, non-cancellable dialog on top of the first.

The second weakness is which screen the popup lands on. isAdded() stays true for a fragment that has been hidden with a show/hide transaction. It also stays true for a fragment on the back stack whose view has been destroyed. In both cases the delayed runnable still opens a dialog, but the user is now looking at another screen. The handler runnables are anonymous, so nothing can remove them. The same applies to the thank-you dialog: submitFeedback posts a dismissal 2000 ms later and keeps no reference to the dialog or the runnable. If the view goes away in the meantime, the dialog stays open until that timer runs, and the pending callback keeps the dialog reachable.

The fix I want keeps the existing rules intact. The lookup is still by class name. The delay is still in seconds. feedbackShown still means "a dialog really opened". A popup that never got to open may still be retried later. What changes is that the scheduling becomes owned and cancellable.

I'll give the fragment one Handler on the main looper and keep it in a final field, so every delayed post goes through something I can call removeCallbacks on. That needs the Looper import. Binding the handler explicitly to the main looper also removes any dependence on the thread that constructed the fragment. The old code created a new Handler() per call, which takes the current thread's looper. That happened to be the main thread, but nothing enforced it.

For the popup I keep the pending runnable in a field. checkFeedbackPopup then does nothing while one is already waiting, the same way it does nothing once feedbackShown is true. The runnable clears the field before calling showFeedbackDialog, so after it fires a later check can schedule again. This is simpler than the obvious alternative of flipping feedbackShown at scheduling time. That alternative would make a popup that was skipped for a hidden screen impossible to show for the life of the instance. It would also contradict the field's documented meaning.

showFeedbackDialog gets a stricter gate. It checks feedbackShown itself, as a second line of defence. It also adds !isHidden() and getView() != null to the existing activity and isAdded checks. The getView() check is what rejects a back-stack fragment whose view is gone. isHidden() rejects a tab that was switched away. In every rejected case feedbackShown stays false, as the existing comment promises. I update that comment to list the new conditions.

Cancellation happens in two lifecycle spots. onHiddenChanged(true) drops a pending popup, because that popup was meant for a screen the user just left. When the fragment is shown again, the host's own checkFeedbackPopup call, or the next view creation, reschedules it with a full delay. onDestroyView drops the pending popup as well. It also removes the pending thank-you dismissal and closes the thank-you dialog at once instead of waiting for its timer. That fits the existing line there that dismisses loadingDialog so it does not outlive the view. I call super.onHiddenChanged first, so subclasses that override it are unaffected.

For the thank-you dialog I keep the dialog and its dismissal runnable in fields. dismissThankDialog becomes an instance method that reads the field. It keeps the isShowing check and then drops the reference. If submitFeedback runs again while an earlier thank-you is still up, the old timer is removed and the old dialog is closed before the new one is shown, so two timers never race over one field. submitFeedback still sends the feedback and removes it from FeedbackManager before anything else, so the network side and the manager's state behave exactly as before.

submitFeedback is reached from the FeedbackDialog listener. That dialog is not tied to the view's lifecycle, so the user can press submit after the fragment has been detached. In that case getContext() returns null and constructing ThankForFeedbackDialog would fail. The feedback should still be submitted and removed, so I return only after those two calls, before the thank-you dialog is built. That guard is part of the same problem, a feedback callback outliving its screen, rather than a general null sweep.

Nothing a caller sees changes in signature. checkFeedbackPopup keeps its name, visibility and return type, and MainActivity and OrderDetailFragment still compile. shouldShowFeedback is untouched, so OrderConfirmFragment's override still suppresses the check from onViewCreated. The new fields and helpers are private. The only observable differences are the intended ones. A second check during the delay is ignored. A popup is not shown on a hidden or view-less fragment. The thank-you dialog closes early when the view is destroyed.

Running the earlier example under the new lines: at t = 0 a runnable is stored and posted for 3000 ms. At t = 1 s checkFeedbackPopup sees pendingFeedbackPopup non-null and returns. At t = 3 s the runnable clears the field and opens the single dialog, setting feedbackShown. In a second case, the user switches tabs at t = 2 s. onHiddenChanged(true) removes the runnable, so no dialog appears over the other tab. When the tab returns and the host calls checkFeedbackPopup, the field is null and feedbackShown is false, so the popup is scheduled again for 3000 ms.

A test should cover the following. Two checkFeedbackPopup calls within the delay produce exactly one FeedbackDialog. Hiding the fragment before the delay ends produces none and leaves feedbackShown false. A later check after showing it again does produce the dialog. Destroying the view during the delay produces none. Destroying the view while the thank-you dialog is up closes it, with no dismissal callback left on the handler. Submitting from a detached fragment still calls submitFeedback on the application and removes the feedback without throwing.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -81,6 +82,21 @@
      * does nothing for this fragment instance.
      */
     private boolean feedbackShown;
+    /**
+     * Posts the delayed feedback popup and the thank-you dismissal on the main thread, so both can
+     * be cancelled when the fragment is hidden or its view goes away.
+     */
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The popup waiting for its delay to pass, or null when none is scheduled. Only one is kept,
+     * so repeated checkFeedbackPopup calls do not stack dialogs.
+     */
+    private Runnable pendingFeedbackPopup;
+    /**
+     * The thank-you dialog currently on screen and the runnable that will close it.
+     */
+    private ThankForFeedbackDialog thankDialog;
+    private Runnable pendingThankDismiss;
 
     /**
      * Called once per onCreateView, after the error and empty views are inflated. The returned
@@ -98,24 +114,28 @@
 
     /**
      * The popup is looked up by this fragment's class name. Its delay is in seconds, so a delay of
-     * 3 posts the dialog 3000 ms later.
+     * 3 posts the dialog 3000 ms later. While one popup is waiting, further calls do nothing; the
+     * wait is cancelled when the fragment is hidden or its view is destroyed.
      */
     public void checkFeedbackPopup() {
-        if (!feedbackShown) {
+        if (!feedbackShown && pendingFeedbackPopup == null) {
             Feedback feedback = FeedbackManager.getInstance().findFeedbackByScreen(getClass().getName());
             if (feedback != null && feedback.isPopup()) {
-                new Handler().postDelayed(() -> {
+                pendingFeedbackPopup = () -> {
+                    pendingFeedbackPopup = null;
                     showFeedbackDialog(feedback);
-                }, feedback.getDelay() * 1000);
+                };
+                feedbackHandler.postDelayed(pendingFeedbackPopup, feedback.getDelay() * 1000);
             }
         }
 
     }
 
     private void showFeedbackDialog(Feedback feedback) {
-        // The fragment may have been detached during the delay. In that case nothing is shown and
-        // feedbackShown stays false.
-        if (getActivity() != null && isAdded()) {
+        // The fragment may have been detached, hidden or moved to the back stack during the delay,
+        // or another popup may already be open. In those cases nothing is shown and feedbackShown
+        // keeps its value, so a later check can schedule the popup again.
+        if (!feedbackShown && getActivity() != null && isAdded() && !isHidden() && getView() != null) {
             feedbackShown = true;
             FeedbackDialog dialog = new FeedbackDialog(getContext());
             // The dialog cannot be cancelled by the back key or by touching outside it.
@@ -136,19 +156,44 @@
     private void submitFeedback(Feedback feedback, String message) {
         MApplication.getInstance().submitFeedback(feedback.getId(), message);
         FeedbackManager.getInstance().removeFeedback(feedback);
-        ThankForFeedbackDialog dialog = new ThankForFeedbackDialog(getContext());
-        dialog.show();
-        new Handler().postDelayed(() -> {
-            dismissThankDialog(dialog);
-        }, 2000);
-    }
-
-    /**
-     * The isShowing check skips a dialog that is already closed.
-     */
-    private static void dismissThankDialog(ThankForFeedbackDialog dialog) {
-        if (dialog.isShowing()) {
-            dialog.dismiss();
+        // The feedback dialog can outlive the fragment; once detached there is no context left for
+        // the thank-you dialog, but the feedback above is still sent.
+        if (getContext() == null) {
+            return;
+        }
+        cancelThankDismiss();
+        dismissThankDialog();
+        thankDialog = new ThankForFeedbackDialog(getContext());
+        thankDialog.show();
+        pendingThankDismiss = () -> {
+            pendingThankDismiss = null;
+            dismissThankDialog();
+        };
+        feedbackHandler.postDelayed(pendingThankDismiss, 2000);
+    }
+
+    /**
+     * The isShowing check skips a dialog that is already closed. The reference is dropped either
+     * way.
+     */
+    private void dismissThankDialog() {
+        if (thankDialog != null && thankDialog.isShowing()) {
+            thankDialog.dismiss();
+        }
+        thankDialog = null;
+    }
+
+    private void cancelThankDismiss() {
+        if (pendingThankDismiss != null) {
+            feedbackHandler.removeCallbacks(pendingThankDismiss);
+            pendingThankDismiss = null;
+        }
+    }
+
+    private void cancelPendingFeedbackPopup() {
+        if (pendingFeedbackPopup != null) {
+            feedbackHandler.removeCallbacks(pendingFeedbackPopup);
+            pendingFeedbackPopup = null;
         }
     }
 
@@ -345,15 +390,30 @@
         this.contentView = null;
         // Closes a loading dialog left open so it does not outlive the fragment's view.
         loadingDialog.dismiss();
+        // A popup still waiting for its delay belonged to this view, so it is dropped. The
+        // thank-you dialog closes right away instead of after its timer.
+        cancelPendingFeedbackPopup();
+        cancelThankDismiss();
+        dismissThankDialog();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, but checkFeedbackPopup does nothing once feedbackShown is
-        // true.
+        // true or while a popup is already waiting.
         if (shouldShowFeedback()) {
             checkFeedbackPopup();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A popup scheduled for this screen must not open over whichever screen replaced it. A
+        // later checkFeedbackPopup schedules it again with its full delay.
+        if (hidden) {
+            cancelPendingFeedbackPopup();
         }
     }
 
